In the three-cell invitations rows, an empty second or third cell still acts as a clickable view when its row was recycled from one where that cell held an entry. It swallows taps and is announced as actionable by accessibility tools. Empty cells should be inert until they show an entry again.

When a three-cell row has no second or third entry, the empty-cell branch clears the frame's foreground, passes null to setOnClickListener, blanks the text and drops the bitmap. The intent, stated in the comment, is that a recycled row must not react to taps on a previous row's entry. On Android, though, setOnClickListener(non-null) also sets the view's clickable flag, and setOnClickListener(null) does not reset it. So a row that once showed "Ann Lee" in the second cell keeps frameLayoutItem2 clickable after it is rebound to an item whose getInvitationsListItem2 returns null. The cell looks empty but still consumes touches, which keeps them from the list row. Accessibility services still treat it as an actionable element with no label. A freshly inflated row may have the same problem if the layout marks the frames clickable, which still has to be checked.

The direct fix is to clear the clickable flag next to the listener in both empty-cell branches. No extra step is needed when the cell is filled again. The filled branch already calls setOnClickListener with a real listener, and that switches clickable back on. I considered hiding the whole frame with GONE or INVISIBLE. GONE would reflow the three-column row. INVISIBLE would also hide any background the empty slot is meant to keep. Both change how the row looks, which this task does not ask for.

Take the same recycled view bound first to an item with a second entry and then to one without. Today the second frame ends with no listener but isClickable() true, and a tap there is consumed doing nothing. After the fix it ends with isClickable() false, so the tap passes through. If the view is then bound to an item whose getInvitationsListItem2 is set, the second frame becomes clickable again, and a tap calls addFriends.onClick with that entry. The first cell is not touched because it always holds the row's own item. Divider rows are not touched either.

A test should bind filled, then empty, then filled into one convertView. It should check that isClickable() on frameLayoutItem2 and frameLayoutItem3 is false while they are empty. It should also check that performClick() then reaches addFriends with the right item once they are filled again. The comment on the second cell needs to mention the flag so it stays accurate.

@@ -188,9 +188,12 @@
                 else
                 {
                     // Clearing foreground, listener, text and image keeps a recycled row from
-                    // showing, or reacting to taps on, a previous row's second entry.
+                    // showing, or reacting to taps on, a previous row's second entry. Removing the
+                    // listener alone leaves the frame clickable, so that flag is cleared as well;
+                    // binding a real entry later turns it back on through setOnClickListener.
                     frameLayout.setForeground(null);
                     frameLayout.setOnClickListener(null);
+                    frameLayout.setClickable(false);
                     textView.setText("");
                     imageView.setImageBitmap(null);
                 }
@@ -243,9 +246,11 @@
                 }
                 else
                 {
-                    // Cleared for the same recycling reason as the empty second cell.
+                    // Cleared for the same recycling reason as the empty second cell, including
+                    // the clickable flag that a null listener leaves set.
                     frameLayout.setForeground(null);
                     frameLayout.setOnClickListener(null);
+                    frameLayout.setClickable(false);
                     textView.setText("");
                     imageView.setImageBitmap(null);
                 }
